Once a CommonDialog has been shown, setTitle, setContent and the texts given to setCancelButton and setConfirmButton no longer reach the screen, although a new button listener does take effect. A dialog that stays open after confirm, or is shown again, can then carry a label that does not match its action. The setters should work at any time, with later calls made on the main thread. Null or empty button text should bring back the layout's label. A confirm callback that clears its own listener should not close the dialog on that same click.

The setters on this dialog only store values. setTitle, setContent, setCancelButton and setConfirmButton assign their fields and return this, and the stored texts reach the views in onCreate alone. The header comment says so openly: the setters must be called before showing. A call that comes later is accepted, returns normally and changes nothing the user can see.

That would be a plain limitation if it applied to everything, but it applies to only half of each button. The click lambdas read cancelListener and confirmListener when the click happens, so a listener set after showing is used at once, while the text passed in the same call is not. Suppose a dialog is shown with setConfirmButton("Start", a) and later receives setConfirmButton("Retry", b). Today the button still reads "Start" and a tap runs b. The label and the action disagree, which is worse than the call being ignored outright.

The need comes from the dialog's own rule for confirm. With a confirm listener set, closing is left to the caller, so the dialog is meant to stay on screen while the caller does something. The natural next step is to say how that went, in the content or on the button, and that is exactly what cannot be done. The same gap affects an instance that is dismissed and shown again: the framework runs onCreate once per dialog, so texts set between the two showings are lost as well.

I want each setter to keep storing its value and, once onCreate has filled the views, to write that one value to its view too. A boolean named created marks the boundary. Before it is true the setters behave as they do now, and onCreate applies whatever has been stored. After it is true, the setter and onCreate go through the same small apply method, so there is one place per view that decides what is displayed.

The header says the views are found in the constructor, so a simpler route would be to drop the stored fields and have the setters write to the views directly from the start. I decide against it because it shifts when the writes happen. cancelButton is protected, so a subclass may prepare it between construction and onCreate, and today the stored text is applied on top of that. Writing early would reverse the order. It would also leave a title nobody set showing whatever the layout holds, where onCreate currently writes the empty default.

Another route is a single refresh that rewrites all four texts after any setter call. It is shorter, but it makes setTitle rewrite the content and both labels as a side effect. If a subclass has put styled text into one of those views, an unrelated call would wipe it. One apply method per view keeps each setter's effect to the thing it names, at the cost of a few more short methods.

Button text has a case that content and title lack. The contract is that null or empty keeps the layout's own label, and at creation that is achieved by not touching the view. Once a label can be replaced while the dialog is open, not touching it is no longer enough: after "Retry", a call with null would leave "Retry" in place. So the dialog has to remember the label each button had before any caller text was applied, and put it back when the text is empty.

I read those labels at the start of onCreate, just before the first apply, and not when the views are found. If a subclass has already given a button another label by then, that label is what an empty text keeps today, and reading it at this point preserves that. For an empty text the first apply then sets the same label the button already has, so the display does not change. A subclass that writes a label after calling super.onCreate would see a later setter replace it; that is probably rare, but any subclasses should be checked for it.

The confirm handler needs a correction for live changes to be usable. It calls confirmListener.confirm() and afterwards tests cancelable && confirmListener == null, reading the field a second time. If the callback itself calls setConfirmButton("Close", null) to turn the dialog into a finished state, the second read finds null. With the default cancelable of true the dialog dismisses on that very click, before the user can read anything.

Taking the listener into a local variable before calling it fixes this. With showWithOptions(true, true) and a callback that sets "Close" and null, the first tap now runs the callback and leaves the dialog open with the button reading "Close"; the second tap finds no listener and dismisses. If cancelable is false, the second tap does nothing, because the self-dismiss still depends on that flag just as it does now. A caller with such a dialog must keep a listener that dismisses.

This is the one behaviour an existing caller could notice without wanting live text: a callback that clears its own listener and relied on the accidental dismissal would now have to call dismiss itself. The callers I know of, in CallPresenter and CameraActivity, set title, content and both buttons before showWithOptions, and they call dismiss on the dialog themselves, so they should get what they get today. CallPresenter passes null for both button texts and still gets the layout's labels.

Threading deserves a word. A setter called after showing now touches a view, so it has to run on the main thread, whereas today such a call from a worker is merely useless. I considered posting the update to the main thread inside the setters, but then the stored fields and the flag would need safe publication too, and a setter would return before its effect is visible. Stating the rule in the header comment matches how views are treated everywhere else on the platform.

The cancel handler can stay as it is. It runs the listener if there is one and then always dismisses, so replacing the listener from within the callback has no influence on the outcome. Longer content set on an open dialog triggers a new layout through TextView itself; whether the window then grows as expected depends on its height setting, which is worth one look on a device.

Tests should pin the order-dependent cases: texts set before showing appear as now; each text set after showing appears at once and leaves the other three alone; null and "" after a custom button text both bring back the layout label; a change made between dismiss and a second show is displayed. For confirm, one test should clear the listener from inside the callback and assert that the dialog is still showing after the first click and gone after the second, and another should check that without any listener one click closes it only when cancelable is true.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog whose texts and callbacks are set through chained setters and applied when
  * the dialog is created. The private constructor inflates the layout and finds the views straight
- * away. onCreate runs when the dialog is first shown and copies the stored title, content, button
- * texts and listeners into those views, so the setters must be called before showing.
+ * away. onCreate runs when the dialog is first shown and copies the stored title, content and button
+ * texts into those views. Until then the setters only store their values. Afterwards each setter
+ * also updates its own view, so a dialog that stays open or is shown again can be changed in place;
+ * such later calls must be made on the main thread. Clicks always use the listener set last.
  * showWithOptions chooses how the dialog can be cancelled, and the confirm button's self-dismiss
  * also depends on that choice.
  */
@@ -40,6 +42,18 @@
      * Read only by the confirm handler. It is true by default and set by showWithOptions.
      */
     private boolean cancelable = true;
+    /**
+     * Set by onCreate when the stored values go into the views. From then on the setters write to
+     * the views as well.
+     */
+    private boolean created = false;
+
+    /**
+     * The labels the buttons had before any caller text was applied. They are shown again when the
+     * caller text is null or empty.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     private String cancelText;
     protected TextView cancelButton;
@@ -80,27 +94,44 @@
     }
 
     /**
-     * Null or empty text keeps the layout's own label. The listener is optional.
+     * Null or empty text keeps the layout's own label, or brings it back if another text was shown
+     * before. The listener is optional.
      */
     public CommonDialog setCancelButton(@Nullable String cancelText, @Nullable CancelListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
-        return this;
-    }
-
+        if (created) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * The text is treated as in setCancelButton. This may be called from inside the confirm
+     * callback; the new listener then applies from the next click on.
+     */
     public CommonDialog setConfirmButton(@Nullable String confirmText, ConfirmListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        if (created) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -111,13 +142,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        contentView.setText(content);
-        titleView.setText(title);
+        // Read before the first apply, while the buttons still have their own labels.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        created = true;
+
+        applyContent();
+        applyTitle();
         closeButton.setOnClickListener((v) -> dismiss());
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyCancelText();
         // Cancel always dismisses, after running the listener if one is set.
         cancelButton.setOnClickListener((v) -> {
             if (cancelListener != null) {
@@ -126,15 +160,15 @@
             dismiss();
         });
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyConfirmText();
         confirmButton.setOnClickListener((v) -> {
-            if (confirmListener != null) {
-                confirmListener.confirm();
-            }
-            // with a confirm listener set, closing is left to the caller
-            if (cancelable && confirmListener== null) {
+            // The callback may replace the listener, so the one set when the click arrived decides
+            // whether this click closes the dialog.
+            ConfirmListener clickedListener = confirmListener;
+            if (clickedListener != null) {
+                // with a confirm listener set, closing is left to the caller
+                clickedListener.confirm();
+            } else if (cancelable) {
                 dismiss();
             }
         });
@@ -160,6 +194,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Each view has its own apply method, so changing one text leaves the other views alone.
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    private void applyContent() {
+        contentView.setText(content);
+    }
+
+    private void applyCancelText() {
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void applyConfirmText() {
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private void applyButtonText(TextView button, @Nullable String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     /**
      * The views are found here rather than in onCreate, so they already exist when onCreate's
      * first lines use them.
